Guided example mode outlives the example it was meant for. Once an example has been opened, leaving it and then taking or picking one's own photo still treats that photo as guided, so it is submitted as an example instead of opening the normal search result. Separately, an example the user chose can be replaced by the bundled one when the screen resumes. Guided mode should apply only while an example is the image being cropped, and a chosen example should stay put. Rotation, uploads and the existing image-source reports should remain as they are.

Guided mode is one boolean, `viewModel.enabled`, and the header comment states its effect: while it is set and the fragment is attached, crops go to `viewModel.submitPhoto` instead of opening a result screen. The same comment says the flag is cleared after each search. Neither the capture callback nor `chooseFromAlbum` touches it, so an image that arrives before a search inherits whatever the previous image left behind.

The flag really describes the image in the cropper, but the code treats it as a property of the whole screen. The examples listener sets `enabled` to true and then calls `chooseFromAlbum(bitmap, 0)`, the same method that receives album pictures. Inside that method there is no way to tell an example from a picture the user picked, so the method cannot clear the flag correctly even if it tried.

Take a user who chooses the example with index 2. Under the present lines `enabled` becomes true, `mode` becomes 2, and the example enters the cropper. The user leaves the crop without searching and takes a photo with a picture degree of 90. The callback reports the capture and calls `setCropBitmap(it, false, 90)`, while `enabled` is still true. The cropped photo therefore goes to `submitPhoto`, although it has nothing to do with example 2.

With the new lines the same capture calls `openInCropper(it, 90, ImageSource.CAMERA)`. The source is not `EXAMPLE`, so `enabled` becomes false before anything else happens. The report still receives false, and `setCropBitmap` still receives the untouched bitmap, false and 90. The crop that follows is an ordinary one and takes the normal result path.

There is a second fault around `exampleShown`. Its comment says it limits the bundled example to one load per instance, because both `onCameraPermissionGranted` and `onResume` call `loadExampleImage`. However, only `loadExampleImage` sets it. When the user chooses example 2 from the list, `exampleShown` stays false while `enabled` is true. If `onResume` then asks for the bundled example, which it probably does whenever guided mode is on, `!exampleShown` is true and `R.drawable.img_camera_target_example` replaces the chosen image, while `mode` still says 2.

That fault can also hit the user's own picture. An album pick usually returns through a resume, so a flag left over from an earlier example may cause the bundled image to be loaded over the picture just selected. Clearing the flag when the album picture arrives removes the condition for that load, and setting `exampleShown` for every example protects a chosen example in the same way.

I considered clearing the flag when the crop is cancelled or when the screen leaves crop mode. That depends on the order in which the base class fires those callbacks, and a mode callback could arrive before the launch example has been loaded, which would switch guided mode off too early. Deciding at the moment an image enters the cropper needs no such assumption, because the caller always knows where its image comes from.

Another option is a boolean parameter on `chooseFromAlbum`. That method is an override, so its signature has to stay as the base class declares it, and a second boolean beside `fromAlbum` would be easy to mix up at the call site. A small private enum, `ImageSource`, names the three cases `CAMERA`, `ALBUM` and `EXAMPLE` directly. Its `fromAlbum` property carries the value that the report and `setCropBitmap` already expect.

`EXAMPLE` deliberately has `fromAlbum` set to true. Today an example goes through `chooseFromAlbum`, so it is reported with true, passed on with `fromAlbum = true`, and uploaded. Whether an example ought to count as an album image in the statistics is a separate question, and changing it here would shift numbers that nobody asked to shift. The enum keeps that behaviour and makes it explicit.

The common work moves into `openInCropper`. Rotation applies only when `source.fromAlbum` is true and the degree is not 0, so an album image with degree 90 is still rotated and still passes 90 on, while a camera image with degree 90 is left alone. The upload likewise runs only for `ALBUM` and `EXAMPLE`, after `setCropBitmap`, as it does now for images that come through `chooseFromAlbum`.

The order inside `openInCropper` matters. The flag has to be cleared before `setCropBitmap` runs, because that method probably consults guided mode to decide whether to show the example guide. If the flag were cleared afterwards, the user's own photo could still get the guide overlay. For the same reason `showExample` turns `enabled` on before it opens the cropper, so the guide still accompanies an example.

`showExample` becomes the only route for examples, and it sets `enabled` and `exampleShown` together. The listener keeps storing the index in `mode`, since only a chosen example has an index, and the bundled example leaves `mode` untouched as it does today. `loadExampleImage` turns into an early return plus a decode, with the same single-load guarantee. One edge case remains: after an example is left, the flag stays on until the next image arrives. That is harmless for routing, because the next image decides for itself, and `exampleShown` stops another bundled load in the meantime. An offline attempt also still works: the comment in `startSearch` says the flag is not cleared then, so the same example crop can be retried as guided.

Callers outside the class should notice nothing else. `chooseFromAlbum` keeps its name, parameters and visibility, and the navigation code that pushes or pops this fragment by class is unaffected. The existing tests wait for the crop container to become visible, and a capture still reaches `setCropBitmap` directly, so that wait should hold. What I would still check on a device is whether a guide overlay from an earlier example disappears when the cropper closes.

A test should choose an example, leave the crop, capture a photo, confirm it, and assert that the normal result opens and `submitPhoto` is not called. The same test with an album picture covers the other user source. A third test should choose an example with index 2, resume the screen, and assert that the cropper still holds that bitmap. Finally, an example that is confirmed directly must still reach `submitPhoto`, which guards against ending guided mode too eagerly.

@@ -4,8 +4,9 @@
  * permission callbacks from the base class decide whether to load a bundled example image, show a
  * one-time toast, or show deny and settings dialogs. The view model's enabled flag switches on a
  * guided example mode. While the flag is set and the fragment is attached, crops go to
- * viewModel.submitPhoto instead of opening a result screen, and the flag is cleared after each
- * search. Orientation callbacks rotate the tips, flash controls and buttons to follow the device.
+ * viewModel.submitPhoto instead of opening a result screen. The flag belongs to the example image:
+ * it is cleared after each search, and also as soon as a camera or album image enters the cropper.
+ * Orientation callbacks rotate the tips, flash controls and buttons to follow the device.
  */
 package com.yy.evnelor.takephoto
 
@@ -70,14 +71,26 @@
     private var rootView: ViewGroup? = null
     private var fromSource: String? = null
     /**
-     * Ensures the bundled example is put into the cropper at most once per instance, even though
-     * both onCameraPermissionGranted and onResume call loadExampleImage.
+     * Set once any example has been put into the cropper. It keeps loadExampleImage, which both
+     * onCameraPermissionGranted and onResume call, from loading the bundled example twice or over
+     * an example that the user chose.
      */
     private var exampleShown = false
 
     /**
-     * One helper uploads every bitmap that enters through chooseFromAlbum and also saves crop
-     * results synchronously to a path.
+     * Where an image that enters the cropper comes from. CAMERA and ALBUM images are the user's
+     * own and end guided mode; only EXAMPLE keeps it on. An example is otherwise handled like an
+     * album image, which is why its fromAlbum is true as well.
+     */
+    private enum class ImageSource(val fromAlbum: Boolean) {
+        CAMERA(fromAlbum = false),
+        ALBUM(fromAlbum = true),
+        EXAMPLE(fromAlbum = true)
+    }
+
+    /**
+     * One helper uploads every album or example bitmap and also saves crop results synchronously
+     * to a path.
      */
     private val saveImgHelper = TakePhotoSaveImgHelper()
 
@@ -172,12 +185,10 @@
 
                 getSimpleCameraView()
                     ?.apply {
-                        // A camera capture goes to setCropBitmap with fromAlbum false and the
-                        // camera's own degree, without the pre-rotation that chooseFromAlbum
-                        // applies.
+                        // A camera capture passes on the camera's own degree, without the
+                        // pre-rotation and upload that album and example images get.
                         capture {
-                            TakePhotoReporter.reportPermissionResult(false, ScreenState.isPortrait)
-                            setCropBitmap(it, false, getPictureDegree())
+                            openInCropper(it, getPictureDegree(), ImageSource.CAMERA)
                         }
                     }
             }
@@ -226,13 +237,12 @@
 
 
         examplesView = view?.let { TakePhotoExamplesView(it) }
-        // Choosing an example subject turns on guided mode, stores the index as mode, and feeds
-        // the example bitmap through the album path with no rotation.
+        // Choosing an example subject stores the index as mode and opens the example bitmap in
+        // guided mode.
         examplesView?.setListener { index, bitmap ->
             TakePhotoReporter.reportSubjectSelected(index)
-            viewModel.enabled = true
             viewModel.mode = index
-            chooseFromAlbum(bitmap, 0)
+            showExample(bitmap)
         }
 
         ConfigUtil.preConnect()
@@ -269,21 +279,51 @@
         }
     }
 
+    /**
+     * Receives a picture that the user picked from the album. Examples go through showExample
+     * instead, so an image arriving here is treated as the user's own.
+     */
     override fun chooseFromAlbum(bitmap: Bitmap, degree: Int) {
-        TakePhotoReporter.reportPermissionResult(true, ScreenState.isPortrait)
+        openInCropper(bitmap, degree, ImageSource.ALBUM)
+    }
+
+    /**
+     * Turns on guided mode together with the example it belongs to. Marking the example as shown
+     * keeps loadExampleImage from replacing it later.
+     */
+    private fun showExample(bitmap: Bitmap) {
+        viewModel.enabled = true
+        exampleShown = true
+        openInCropper(bitmap, 0, ImageSource.EXAMPLE)
+    }
+
+    /**
+     * Common path into the cropper for captures, album pictures and examples.
+     */
+    private fun openInCropper(bitmap: Bitmap, degree: Int, source: ImageSource) {
+        // The user's own image ends guided mode. This happens before setCropBitmap, which shows
+        // the example guide while guided mode is on.
+        if (source != ImageSource.EXAMPLE) {
+            viewModel.enabled = false
+        }
+
+        TakePhotoReporter.reportPermissionResult(source.fromAlbum, ScreenState.isPortrait)
+
         // Turns album images upright before cropping. For example, degree 90 gives a rotated copy
         // and degree 0 keeps the original. The degree is still passed on to setCropBitmap.
         val fixBitmap =
-            if (degree != 0) {
+            if (source.fromAlbum && degree != 0) {
                 BitmapUtils.rotate(bitmap, degree)
             } else {
                 bitmap
             }
-        setCropBitmap(fixBitmap, fromAlbum = true, degree = degree)
+        setCropBitmap(fixBitmap, fromAlbum = source.fromAlbum, degree = degree)
 
         // The upload runs for every album or example bitmap, whether or not the user finishes the
         // crop.
-        saveImgHelper.uploadBitmap(fixBitmap)
+        if (source.fromAlbum) {
+            saveImgHelper.uploadBitmap(fixBitmap)
+        }
     }
 
     override fun getCropContainerView(): CropContainerView? {
@@ -437,14 +477,13 @@
     }
 
     private fun loadExampleImage() {
-        if (!exampleShown) {
-            BitmapFactory.decodeResource(resources, R.drawable.img_camera_target_example)
-                .let {
-                    chooseFromAlbum(it, 0)
-                }
-        }
-
-        exampleShown = true
+        // showExample sets the flag, for the bundled example as well as for a chosen one.
+        if (exampleShown) return
+
+        BitmapFactory.decodeResource(resources, R.drawable.img_camera_target_example)
+            .let {
+                showExample(it)
+            }
     }
 
     private fun startSearch(imagePath: String) {
